The same icon request can show different pictures depending on the call used. `loadInto` tries a URI first, then a drawable, a bitmap, a resource id and a transformation. `getDrawable` prefers a transformation, then a resource, then a URI, then the stored drawable, and never looks at a bitmap. As a result, bitmap icons are never tinted by `display`, and `getDrawable` returns null for them. Both paths should choose the source in the same order that `loadInto` uses. Bitmap icons should resolve to a drawable and be tinted like any other. A URI that cannot be read should give no icon, as it does in `loadInto`.

Today the class has two ways of turning the same request into a picture. `loadInto` checks `getUri()`, then `getDrawable()`, `getBitmap()`, `getResId() != -1` and last `transformation`, and it sets the first one it finds on the view. `getDrawable(Context, ...)` starts from the stored drawable and then overrides it. A transformation beats a resource id, and a resource id beats a URI. The bitmap never enters that method at all, and `display` has to catch it afterwards with a separate branch.

This split causes two concrete problems. First, priority is inverted between the two paths. If a request ever carries more than one source, `loadInto` and `display` show different icons. That can happen if `ImageSource` lets sources be set beside the one given to the constructor, which is probably the case given that the URI getter exists but no URI constructor is declared here. For example, a request with both a URI and a resource id shows the URI through `loadInto` and the resource through `getDrawable`. Second, the bitmap case bypasses tinting. Take a request built from a `Bitmap` and passed to `display` with `applyTint` true and a red tint. Its resource id is probably -1 and it has no stored drawable, so `resolveDrawable` returns null. `display` then falls through to `setImageBitmap`, and the bitmap appears untinted while every other kind of icon is tinted red. A caller of `getDrawable` gets null for the same request, so it cannot use a bitmap icon at all.

The root cause is that the order of sources is written out twice, in two different shapes, and the second copy is incomplete. I want one place that decides which source a request uses, and both public paths should act on that decision. A small private enum of the possible sources, plus one method that returns the first present source, does exactly that. `loadInto` and `getDrawable` then each switch on the result and handle every case. `NONE` falls to the default branch.

Which order to keep is the main decision. `loadInto` already documents "trying the sources in a fixed order", and it is the path that sets a view directly. Its order is also the one a reader finds first in the class comment. Keeping it means `loadInto` behaves exactly as before, and only `getDrawable` changes in the multi-source case. The alternative is adopting `getDrawable`'s order everywhere. That would change what `loadInto` puts in views, including whether `ImageLoader` is used for URIs, and it is the riskier behavior to disturb.

For the bitmap, `getDrawable` wraps it in a `BitmapDrawable` built from `context.getResources()`. This is the same kind of drawable `ImageView.setImageBitmap` creates internally, so sizing in the view should not change. Each call creates a fresh `BitmapDrawable` with its own state. The existing `mutate()` before `setColorFilter` therefore stays harmless and still protects shared drawables from other sources. With the bitmap handled inside `getDrawable`, the extra bitmap branch in `display` is no longer needed. `display` becomes a simple split: show the drawable if one resolves, otherwise hide the view. Its javadoc says that `getDrawable` never uses the bitmap, which will be false, so it has to be rewritten.

With these changes, the bitmap example above gives a red-tinted `BitmapDrawable`, and the view is made visible. With `applyTint` false, it gives the same untinted picture as before, only set through `setImageDrawable`. The mixed URI plus resource request now shows the URI in both paths.

The tint exclusion has to move with the rewrite. It currently reads `transformation == null`. Under the new order a request could have a URI and a transformation, and the picture then comes from the URI, so it should be tinted. The condition therefore becomes "the chosen source is not the transformation", which matches the existing comment that transformation drawables are not tinted. The transformation branch keeps its builder chain unchanged, with `forResource(tint)`, `size(24)` and `withColor(disabledTint)`, because that is how the class already builds it.

One subtle behavior change concerns an unreadable URI. Today `d` starts as the stored drawable, so a failed `openInputStream` quietly falls back to it. With a single chosen source, a URI that throws `IOException` or decodes to null leaves `d` null. `display` then hides the view. This matches `loadInto`, which never falls back from a URI either; it hands the URI to `ImageLoader` or to `setImageURI`. The task states this so callers are not surprised.

Other edge cases stay as they are. A null `icon` or null `imageView` in `display` takes the same branches. An empty request still makes `loadInto` clear the view and return false. Inside `loadInto`, the switch cases declare `loaded` and `drawable` in one switch scope, which compiles because the names differ. The class comment at the top also describes the order and says `display` sets "the drawable or bitmap", so I reword it to name the shared order and say that `display` sets the drawable.

A test should pin down the following. A bitmap-only request gives a non-null drawable from `getDrawable`, and it is color-filtered when `applyTint` is true. `display` on such a request leaves the view visible. A request with several sources resolves to the URI in both paths. A URI that cannot be opened makes `getDrawable` return null, and `display` sets the view to `GONE`. `loadInto` should keep returning true for each present source and false only when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon that can come from a URI, a Drawable, a Bitmap, a resource id or a
- * Transformation. It puts the icon into an ImageView. loadInto sets the view directly, trying the
- * sources in a fixed order. getDrawable resolves the icon to a Drawable and can tint it. display
- * combines the two: it sets the drawable or bitmap and shows the view, and hides the view when
+ * Transformation. It puts the icon into an ImageView. loadInto and getDrawable pick the source the
+ * same way: a URI first, then a Drawable, a Bitmap, a resource id and last a Transformation.
+ * loadInto sets the view directly. getDrawable resolves the icon to a Drawable and can tint it.
+ * display combines the two: it sets the drawable and shows the view, and hides the view when
  * there is nothing to show.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
@@ -22,6 +24,18 @@
 public class ImageRequest extends ImageSource {
 
     private Transformation transformation;
+
+    /** The sources an icon can come from, in the order in which they are tried. */
+    private enum Source { URI, DRAWABLE, BITMAP, RESOURCE, TRANSFORMATION, NONE }
+
+    private Source resolveSource() {
+        if (getUri() != null) return Source.URI;
+        if (getDrawable() != null) return Source.DRAWABLE;
+        if (getBitmap() != null) return Source.BITMAP;
+        if (getResId() != -1) return Source.RESOURCE;
+        if (transformation != null) return Source.TRANSFORMATION;
+        return Source.NONE;
+    }
 
     public ImageRequest(Drawable drawable) {
         super(drawable);
@@ -37,46 +51,64 @@
 
     @Override
     public boolean loadInto(ImageView imageView, String fillColor) {
-        if (getUri() != null) {
-            boolean loaded = ImageLoader.getInstance().loadWithTransformation(imageView, getUri(), fillColor);
-            // If ImageLoader reports it did not load the URI, the view loads it itself.
-            if (!loaded) imageView.setImageURI(getUri());
-        } else if (getDrawable() != null) {
-            imageView.setImageDrawable(getDrawable());
-        } else if (getBitmap() != null) {
-            imageView.setImageBitmap(getBitmap());
-        } else if (getResId() != -1) {
-            imageView.setImageResource(getResId());
-        } else if (transformation != null) {
-            Drawable drawable = new DrawableBuilder(imageView.getContext(), transformation).build();
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageBitmap(null);
-            return false;
+        switch (resolveSource()) {
+            case URI:
+                boolean loaded = ImageLoader.getInstance().loadWithTransformation(imageView, getUri(), fillColor);
+                // If ImageLoader reports it did not load the URI, the view loads it itself.
+                if (!loaded) imageView.setImageURI(getUri());
+                return true;
+            case DRAWABLE:
+                imageView.setImageDrawable(getDrawable());
+                return true;
+            case BITMAP:
+                imageView.setImageBitmap(getBitmap());
+                return true;
+            case RESOURCE:
+                imageView.setImageResource(getResId());
+                return true;
+            case TRANSFORMATION:
+                Drawable drawable = new DrawableBuilder(imageView.getContext(), transformation).build();
+                imageView.setImageDrawable(drawable);
+                return true;
+            default:
+                imageView.setImageBitmap(null);
+                return false;
         }
-        return true;
     }
 
     public Drawable getDrawable(Context context, int tint, boolean applyTint, int disabledTint) {
-        // Starts from the stored drawable, which each branch below may replace. A transformation
-        // wins over a resource, and a resource wins over a URI.
-        Drawable d = getDrawable();
-        if (transformation != null) {
-            d = new DrawableBuilder(context, transformation)
-                    .forResource(tint)
-                    .size(24)
-                    .withColor(disabledTint);
-        } else if (getResId() != -1) {
-            d = AppCompatResources.getDrawable(context, getResId());
-        } else if (getUri() != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(getUri())) {
-                d = Drawable.createFromStream(in, getUri().toString());
-            } catch (IOException ignored) {
-            }
+        // Uses the same source as loadInto, so both show the same icon for the same request. A URI
+        // that cannot be read gives no drawable, as loadInto does not fall back from a URI either.
+        Drawable d = null;
+        Source source = resolveSource();
+        switch (source) {
+            case URI:
+                try (InputStream in = context.getContentResolver().openInputStream(getUri())) {
+                    d = Drawable.createFromStream(in, getUri().toString());
+                } catch (IOException ignored) {
+                }
+                break;
+            case DRAWABLE:
+                d = getDrawable();
+                break;
+            case BITMAP:
+                d = new BitmapDrawable(context.getResources(), getBitmap());
+                break;
+            case RESOURCE:
+                d = AppCompatResources.getDrawable(context, getResId());
+                break;
+            case TRANSFORMATION:
+                d = new DrawableBuilder(context, transformation)
+                        .forResource(tint)
+                        .size(24)
+                        .withColor(disabledTint);
+                break;
+            default:
+                break;
         }
         // Tint is skipped for transformation drawables. mutate gives the drawable its own state,
         // so the color filter does not reach other drawables loaded from the same resource.
-        if (d != null && applyTint && transformation == null) {
+        if (d != null && applyTint && source != Source.TRANSFORMATION) {
             d = d.mutate();
             d.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
@@ -89,17 +121,14 @@
     }
 
     /**
-     * getDrawable never uses the bitmap, so the bitmap is a second choice here. The view is hidden
-     * when icon is null or nothing resolves, and nothing happens when imageView is null.
+     * Shows whatever getDrawable resolves, bitmaps included. The view is hidden when icon is null
+     * or nothing resolves, and nothing happens when imageView is null.
      */
     public static void display(ImageRequest icon, ImageView imageView, int tint, boolean applyTint, int disabledTint) {
         if (icon != null && imageView != null) {
             Drawable d = resolveDrawable(icon, imageView.getContext(), tint, applyTint, disabledTint);
             if (d != null) {
                 imageView.setImageDrawable(d);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (icon.getBitmap() != null) {
-                imageView.setImageBitmap(icon.getBitmap());
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
